When several people join a family in quick succession, the family group chat sends a separate welcome line for each one, so a burst of new members fills the conversation with near-identical messages. Welcomes that come close together should be combined into a single line naming the new members, shortened to a few names and a total when there are many. A lone new member must still be greeted immediately with exactly today's wording. Nobody should miss their welcome because the user leaves the chat while some greetings are still waiting.

Today onWelcomeMessage treats every value from the welcome observer in isolation. If the string form is not empty, it builds the text from that one value and the group name, logs it and calls sendWelcomeMessage straight away. Nothing remembers that another greeting went out a moment earlier, so the number of chat lines equals the number of non-empty values received.

That is fine for one newcomer and awkward for a burst. Take a group named 星河 and four values, A, B, C and D, arriving at 0, 500, 1000 and 1500 milliseconds. The present code sends 欢迎A加入星河大家庭, then the same sentence for B, C and D: four lines in a second and a half that differ in one word. The sentence already has a slot for the member, and that slot can just as well hold several names.

The obvious way to merge is to delay every greeting a little and send whatever has gathered. I reject that because the common case, a single newcomer, would then be greeted late for no benefit. Instead the first member is greeted at once and opens a window of 3000 milliseconds; only members who arrive while the window is open are held back. With the same four values, A is greeted at 0 exactly as before, and when the window ends one message goes out: 欢迎B、C、D加入星河大家庭. Four lines become two, and a lone A sees no difference in wording or timing.

What happens at the end of a window matters for a steady stream. If the window simply closed after the combined message, the next arrival would be greeted alone right behind it, and the pairs would repeat. So when the end of a window does send something, I open another one, and only a window that ends with nothing held closes for good. While the chat stays open, consecutive welcomes are then at least about one window apart, and after a quiet window the next newcomer is greeted immediately again.

A long burst needs a limit on the sentence itself, or merging trades many short lines for one unreadable one. I cap the listed names at five and add the total after them. If A is greeted directly and eight more values wait, say B to I, the message reads 欢迎B、C、D、E、F等8位新成员加入星河大家庭. The 8 counts everyone in that message, including the five who are named. With exactly five waiting, all five are listed and no total appears, since the shortening applies only above the cap.

I do not remove duplicates among the waiting values. All this method has is the string form of what it receives, which is probably a nickname, and two different people can share one. Dropping a repeated string could leave somebody without a greeting and would make the total wrong. Showing the same name twice is the lesser fault, and the present code would greet both anyway.

Holding greetings back creates a new duty: they must not vanish when the user leaves. I send whatever is waiting in onStop, before calling super.onStop, and cancel the pending callback at the same time. I prefer that to onDestroy, which also runs super.onDestroy and removes the listeners; by then the screen behind sendWelcomeMessage may already be partly torn down. It also means a chat that merely goes into the background does not sit on greetings until it returns.

onStop is a better point than onPause too. A fragment can be paused and still partly on screen, for instance under a dialog-like activity, and values may still arrive then. Flushing at pause would split a burst for no gain. Observing through the fragment's lifecycle should mean that nothing is delivered once it has stopped, so onStop is probably the last moment at which something can be waiting.

One method does the flushing for both routes. It removes the callback, marks the window closed, returns false if nothing is waiting, and otherwise builds the text, clears the list and sends. The timer route uses the result to decide whether to open another window, while onStop ignores it, so leaving the chat never leaves a callback scheduled. Clearing the list before sending also means the same names cannot be sent a second time.

I use a Handler on the main looper for the delay. LiveData observers run on the main thread, and the callback then runs there as well, so the list and the boolean are touched from one thread and need no locking. Keeping the Runnable in a field serves the same purpose as the field for the observer: removal needs the very instance that was posted.

The group name is still read from matchView when the text is built, so a combined message uses the name current at that moment. An empty value is still ignored, whether or not a window is open, and it neither opens a window nor adds to the total. The log line keeps its wording and now records the combined text. The comment at the top of the class gains a sentence, because it describes what this screen does and someone reading it should learn that a greeting can be held for a few seconds.

A test should drive the main looper's clock and record what reaches sendWelcomeMessage. One value should give one message at once with the existing wording, and nothing further when the window ends. Four quick values should give two messages, the second joining three names in arrival order. Five waiting values should all be named, while six should give five names and a total of 6. Stopping the fragment with two values waiting should send them together immediately, and advancing the clock afterwards should send nothing more. A value arriving after a quiet window should again go out without delay.

@@ -5,12 +5,15 @@
  * rebroadcast locally so that onBroadcast hands it to the enter helper. Separately, an IM group
  * listener parses custom pushes for this group and feeds fund lists to a fund view inside a
  * container created in initViews. The listener and the observer registered in registerListeners
- * are removed again in onDestroy.
+ * are removed again in onDestroy. Welcomes for new members that follow one another closely are
+ * merged into one message, and any that are still held back go out in onStop.
  */
 package me.gardavo.venus.module.chat.ui.group.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.therouter.TheRouter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import cynoZa.LocalCacheKeys;
@@ -91,6 +95,16 @@
      */
     private Observer<Object> welcomeObserver = msg -> onWelcomeMessage(msg);
 
+    /** How long further welcomes are held back after one has been sent. */
+    private static final long WELCOME_WINDOW_MS = 3000L;
+    /** A merged welcome lists at most this many names and gives the total after them. */
+    private static final int WELCOME_MAX_NAMES = 5;
+
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeWindowTask = () -> onWelcomeWindowEnd();
+    private final List<String> pendingWelcomes = new ArrayList<>();
+    private boolean welcomeWindowOpen = false;
+
     /**
      * Reads the protobuf that sendEnterMessage stored under "data". The call is skipped if the
      * extra is missing or if initViews has not yet created the enter helper.
@@ -260,15 +274,70 @@
     }
 
     /**
-     * A message whose string form is empty is ignored. Otherwise the member value and the group
-     * name are placed into the fixed welcome text, which is sent through sendWelcomeMessage.
+     * A message whose string form is empty is ignored. The first member is greeted at once, which
+     * opens the welcome window. Members that arrive while it is open are held back and greeted
+     * together.
      */
     private void onWelcomeMessage(Object msg) {
-        if (!TextUtils.isEmpty(msg.toString())) {
-            String content = "欢迎" + msg + "加入" + matchView.getGroupBean().getGroupName() + "大家庭";
-            LogUtil.i("wx", "发送欢迎语：" + content);
-            sendWelcomeMessage(content);
-        }
+        String member = msg.toString();
+        if (TextUtils.isEmpty(member)) {
+            return;
+        }
+        if (welcomeWindowOpen) {
+            pendingWelcomes.add(member);
+            return;
+        }
+        sendMemberWelcome(member);
+        openWelcomeWindow();
+    }
+
+    private void openWelcomeWindow() {
+        welcomeWindowOpen = true;
+        welcomeHandler.postDelayed(welcomeWindowTask, WELCOME_WINDOW_MS);
+    }
+
+    /**
+     * Opens another window if a merged welcome was sent, so that a steady stream of new members
+     * stays merged. A window that ends with nobody waiting is simply closed.
+     */
+    private void onWelcomeWindowEnd() {
+        if (flushWelcomes()) {
+            openWelcomeWindow();
+        }
+    }
+
+    /**
+     * Closes the window and greets everyone held back in one message. Returns false when nobody
+     * was waiting.
+     */
+    private boolean flushWelcomes() {
+        welcomeHandler.removeCallbacks(welcomeWindowTask);
+        welcomeWindowOpen = false;
+        if (pendingWelcomes.isEmpty()) {
+            return false;
+        }
+        String members = joinPendingWelcomes();
+        pendingWelcomes.clear();
+        sendMemberWelcome(members);
+        return true;
+    }
+
+    private String joinPendingWelcomes() {
+        int count = pendingWelcomes.size();
+        if (count <= WELCOME_MAX_NAMES) {
+            return TextUtils.join("、", pendingWelcomes);
+        }
+        return TextUtils.join("、", pendingWelcomes.subList(0, WELCOME_MAX_NAMES)) + "等" + count + "位新成员";
+    }
+
+    /**
+     * Places the member text and the group name into the fixed welcome text and sends it through
+     * sendWelcomeMessage.
+     */
+    private void sendMemberWelcome(String members) {
+        String content = "欢迎" + members + "加入" + matchView.getGroupBean().getGroupName() + "大家庭";
+        LogUtil.i("wx", "发送欢迎语：" + content);
+        sendWelcomeMessage(content);
     }
 
     private V2TIMGroupListener groupListener = new V2TIMGroupListener() {
@@ -456,6 +525,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Sends the welcomes still held back, so that leaving the chat does not lose them.
+        flushWelcomes();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i("wx", "移除房间事件监听");
